The frame pool keeps its free and all-frames lists in the legacy `Vector` type. It also takes its own lock in `getObject` but not in `freeObject`. Whether the two methods are safe together therefore depends on subtle reasoning about `Vector`'s per-call synchronization. The free list is also named as if it held frames in use, which is the opposite of what it holds.

I want the pool written in the current idiom. One explicit lock should visibly guard every list in both the get and the free path, and the names should say what the lists hold. Behaviour for callers must stay the same.

The pool keeps two `Vector<VideoFrame>` fields. `mUsedVector` is the stack of frames free to hand out, despite its name. `mTotalVector` records every frame the pool has created. `getObject` wraps `getVideoFrame` in `synchronized (this)`. `freeObject` calls `releaseVideoFrame` with no lock at all, so that path is protected only by `Vector`'s own method-level monitor. The header comment says as much.

Two locking schemes are mixed here, and their interaction is not obvious. In `getVideoFrame` the pool checks `mUsedVector.size() > 0` and then calls `remove(mUsedVector.size() - 1)`. That check-then-act is only safe against a concurrent `freeObject` because freeing can only grow the list, and because `size()` is read again inside the `remove` argument. The code is correct today, but only through that kind of argument. `Vector` is the outdated way to get thread safety, and here it is not even the real guard on the get path. Anyone adding a second compound operation on the free path would have to repeat that reasoning or break it.

The clearer idiom is plain `ArrayList` storage with a single explicit monitor. `getObject` already holds `synchronized (this)`. `freeObject` gets the same block around `releaseVideoFrame`, so both public entry points serialize on the pool. The lists no longer need any synchronization of their own. I declare the fields as `List<VideoFrame>` and note in their comments that they are guarded by this. I also rename them to `mFreeFrames` and `mAllFrames`. They are private, so no other code can depend on the old names.

`ArrayDeque` with `push` and `pop` reads even more like a stack, and I considered it. It rejects null elements, though. Today `freeObject(null)` quietly stores a null that a later `getObject` hands back. `ArrayDeque` would turn that into a `NullPointerException` at the free call, which is a behaviour change the task does not ask for. `ArrayList` accepts null just as `Vector` did. Removing from the tail with `remove(size() - 1)` keeps the same LIFO order and avoids shifting elements. I also switch the emptiness test to `isEmpty()`, which says what it means.

I keep the no-argument list constructors on purpose. `new ArrayList<VideoFrame>(mCapacity)` would throw for a negative capacity, while `new Vector<VideoFrame>()` followed by a loop that never runs simply yields an empty pool. The lazy `initVectors` call in `getVideoFrame` stays, keyed on the renamed free list. It now runs under the pool lock, because `getObject` is its only caller. The constructor still calls `initVectors` directly, which needs no lock because the object is not yet shared.

Consider the program's sender, which builds the pool with capacity 1 and frame capacity 235520. Under both the present and the new lines, construction leaves one frame in the free list and one in the all-frames list. The first `getObject` returns that frame and empties the free list. The second allocates a fresh 235520-byte frame, records it so the all-frames list holds two, and returns it. If the caller then frees the first frame and then the second, the next `getObject` returns the second, because it was freed most recently. The same sequences give the same frames. The only difference is that each `freeObject` now briefly takes the pool monitor, where before it took the `Vector`'s monitor.

Three comments would become false and need mending. The file header must now say that both methods hold the pool's lock. The field comments change to describe the free list as a stack whose tail is the top. The inline note about taking from the tail must refer to a list rather than a `Vector`. The warning on `releaseVideoFrame` about double frees remains accurate and stays. `java.util.Vector` is no longer referenced, so that import gives way to `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, LIFO reuse: free A then B, and the next two gets return B then A. Second, growth: with capacity 1, two gets without a free return distinct frames. Third, a stress run with several threads alternating `getObject` and `freeObject` should never receive the same frame twice while it is out, provided each frame is freed exactly once.

@@ -2,13 +2,14 @@
  * Reuses VideoFrame buffers in a stack of free frames. The constructor preallocates capacity
  * frames of frameCapacity each. getObject pops the most recently freed frame, or allocates a new
  * one and records it when none is free, so the pool grows on demand. freeObject pushes a frame
- * back. getObject locks the pool, while freeObject relies only on Vector's own synchronization.
+ * back. Both getObject and freeObject hold the pool's lock, which guards every list it keeps.
  */
 package com.tencent.mediasdk.nowsdk.video;
 
 import com.tencent.qt.base.video.VideoFrame;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFrameObjectPool {
     private static final int DEFAULT_FRAME_CAPACITY =   400*1024;
@@ -22,13 +23,14 @@
     }
     private FrameObject[] mVector = null;
     /**
-     * Despite its name, this holds the frames currently free to hand out.
+     * Frames currently free to hand out, used as a stack whose top is the end of the list.
+     * Guarded by this.
      */
-    private Vector<VideoFrame> mUsedVector = null;
+    private List<VideoFrame> mFreeFrames = null;
     /**
-     * Every frame this pool has created, free or handed out.
+     * Every frame this pool has created, free or handed out. Guarded by this.
      */
-    private Vector<VideoFrame> mTotalVector = null;
+    private List<VideoFrame> mAllFrames = null;
     private int mCapacity = 0;
     private int mFrameCapacity = 0;
 
@@ -39,26 +41,26 @@
     }
 
     private void initVectors(){
-        mTotalVector = new Vector<VideoFrame>();
-        mUsedVector  = new Vector<VideoFrame>();
+        mAllFrames  = new ArrayList<VideoFrame>();
+        mFreeFrames = new ArrayList<VideoFrame>();
         for(int i = 0; i < mCapacity; ++ i){
             VideoFrame frame = new VideoFrame(mFrameCapacity);
-            mTotalVector.add(frame);
-            mUsedVector.add(frame);
+            mAllFrames.add(frame);
+            mFreeFrames.add(frame);
         }
     }
     private VideoFrame getVideoFrame(){
-        if(mUsedVector == null){
+        if(mFreeFrames == null){
             initVectors();
         }
         VideoFrame result;
-        if(mUsedVector.size() > 0){
-            // Taking from the tail avoids shifting the Vector and reuses the most recently freed
+        if(!mFreeFrames.isEmpty()){
+            // Taking from the tail avoids shifting the list and reuses the most recently freed
             // frame first.
-            result = mUsedVector.remove( (mUsedVector.size() - 1) );
+            result = mFreeFrames.remove(mFreeFrames.size() - 1);
         }else{
             result = new VideoFrame(mFrameCapacity);
-            mTotalVector.add(result);
+            mAllFrames.add(result);
         }
         return result;
     }
@@ -67,7 +69,7 @@
      * frame twice lets getObject return it twice.
      */
     private void releaseVideoFrame(VideoFrame frame){
-        mUsedVector.add(frame);
+        mFreeFrames.add(frame);
     }
     private FrameObject[] getObjectVector(){
         return mVector;
@@ -84,6 +86,8 @@
         return result;
     }
     public void freeObject(VideoFrame obj){
-        releaseVideoFrame(obj);
+        synchronized (this){
+            releaseVideoFrame(obj);
+        }
     }
 }
